Turning Create Output Part(s) on or off in the Transform Parts operation behaves inconsistently. Setting the flag to the value it already has still pops up a confirmation. That dialog warns about the opposite change, and answering Yes rewrites the value and notifies the output parts for nothing. Turning the flag off when the operation has no output parts still asks about detaching one. Macro playback stores the flag but never tells the affected output parts, unlike an interactive change. The toggle should ask only when something will really be lost, and should notify the affected parts on every path.

Today setCreateNewOutputParts has two paths. When a macro is playing it calls set("CreateNewOutputParts", val) and returns. Otherwise it picks a message from the current stored state and shows a Yes/No confirmation. On Yes it gathers the MeshOperationPart objects among the output parts, stores val, and calls notifyHierarchyChange(null) on each gathered part. The comment above the message choice says outright that the message depends on the current state and not on val.

That comment points at the first weakness. The dialog is tied to the current state, so asking for the value that is already stored still produces a dialog. Its text describes the opposite change. Say the flag is off and something sets it to false. Today getCreateNewOutputParts() == false holds, so the user sees CONFIRM under TITLE, warning that enabling will delete existing part descriptions. On Yes the value false is written again and every gathered mesh operation part gets a hierarchy notification, although nothing changed. With the new lines the method compares the requested value with getCreateNewOutputParts() first and returns at once when they match. No dialog appears, nothing is stored and nothing is notified.

The second weakness is the macro path. An interactive change notifies the parts that were outputs before the flag moved. A scripted change stores the flag and skips that step. So the same logical change leaves the parts in different states depending on who made it. Take a macro run with the flag on and two MeshOperationPart objects in the output group, calling setCreateNewOutputParts(false). Today false is stored and neither part hears about it. With the new lines both parts receive notifyHierarchyChange(null) after the store, just as they would after an interactive Yes.

The third weakness is a confirmation that protects nothing. Disabling warns that the existing output part will be detached. If the output group is empty, there is nothing to detach. With the flag on and getNumberOfOutputParts() returning 0, an interactive call to false today still shows CONFIRMDISABLEOUTPUTPART. With the new lines it stores false without asking. Enabling is different. Its warning is about part descriptions created by this operation, and nothing in this class counts those, so enabling keeps asking every time.

I want one place where the store and the notification happen, so the two paths cannot drift apart again. I split the method into three pieces. The first is a private helper that collects the mesh operation parts among the outputs. The second is a private helper that gathers those parts, stores the flag and notifies them, keeping the existing order of gathering before the store. The third is a private helper that decides whether to go ahead and shows the dialog when needed. The public setter then reads as a short sequence: return on a no-op, apply directly during playback, otherwise apply only if confirmation succeeds.

The order of gathering and storing matters. The existing comment explains that the parts are collected before the flag changes, so the notified parts are the ones that were outputs when the user confirmed. Changing the flag probably alters what the server reports as output parts. Collecting afterwards could miss exactly the parts that were just detached. The apply helper keeps that order and carries the comment with it, reworded so it no longer speaks only of the user confirming.

Once the no-op case has returned, the requested value is always the opposite of the stored one. So choosing the message from val and choosing it from the current state pick the same message. I switch the condition to val anyway. It reads as what the dialog is about, the change being requested, and it lets the stale comment go. The comment now says the message follows the requested value. The Yes check moves into the confirmation helper as its return value. No, or a closed dialog, still means nothing is stored, because the setter returns before applying.

I considered leaving the macro path alone and only skipping the dialog for no-ops. That would keep scripted and interactive changes out of step, which is the more serious inconsistency. I also considered guarding on the macro check before the no-op check. But a no-op is a no-op on both paths. Returning early for it during playback skips a redundant set that, as far as I can tell, the server would treat as unchanged anyway.

One edge is journaling. set probably records the property change for replay. With the early return, an interactive request for the stored value is no longer journaled. That seems right, because replaying it would do nothing. It is still something to check against how journals are compared. Another edge is an output group holding parts that are not MeshOperationPart. They count toward getNumberOfOutputParts, so disabling still asks, and they are still not notified, exactly as today.

Callers are unaffected in signature. The setter keeps its name, parameter and void result, and the getter is untouched. The TransformPartsOperationNode wraps the operation for property editing and probably reaches the setter through the bean property, so it gets the new behaviour without change. The MeshOperationManager only creates the operation by class name, and the test that reads getTransforms() does not touch this flag.

The header comment at the top of the class describes the toggle as asking unless a macro is playing and then notifying the affected parts. It is worth making that precise. It should say that a request for the stored value does nothing, that the dialog is also skipped when there is no output part to detach, and that notification follows the change on every path.

A test should pin down the scripted path, since dialogs are hard to drive. With macro playback active and the flag on, setting false should store false and notify every MeshOperationPart that was an output beforehand. Setting true when the flag is already true should store nothing and notify nothing. Interactively, with a stub dialog displayer, disabling with an empty output group should store false without the displayer being consulted. Enabling should consult it once and store true only on Yes.

The constants stay as they are. CONFIRM, TITLE, CONFIRMDISABLEOUTPUTPART and DISABLETITLE keep their texts and their pairing. Only when each one is shown changes. The string passed to set and getBoolean stays "CreateNewOutputParts", so nothing stored on the server or in saved data moves.

@@ -2,8 +2,10 @@
  * Transforms parts through an ordered list of transform controls and also produces transformed
  * copies of chosen coordinate systems. Its state lives in server-side children: the
  * TransformsManager, the input and output coordinate-system groups, and the output parts group.
- * The main client-side logic toggles whether output parts are created: it asks the user to confirm
- * unless a macro is playing, then notifies the affected output parts. Unused output parts are
+ * The main client-side logic toggles whether output parts are created: a request for the stored
+ * value does nothing; otherwise it asks the user to confirm, unless a macro is playing or there is
+ * no output part to detach, and on every path notifies the output parts affected by the change.
+ * Unused output parts are
  * removed by a server command, and that removal is journaled.
  */
 package star.meshing;
@@ -88,42 +90,65 @@
 
     public void setCreateNewOutputParts(boolean val) {
 
+        // Asking for the value that is already stored changes nothing, so no dialog is shown and
+        // nothing is stored or notified.
+        if (getCreateNewOutputParts() == val) {
+            return;
+        }
+
         // During macro playback no dialog is shown and the value is stored at once, so scripted
-        // runs never wait on user input.
+        // runs never wait on user input. The affected output parts are still notified, as they are
+        // after an interactive change.
         if (this.getSimulation().getServer().getServerProxy().isMacroPlaying()) {
-            this.set("CreateNewOutputParts", val);
+            applyCreateNewOutputParts(val);
             return;
         }
+
+        // If the answer is No, or the dialog is closed, nothing is stored.
+        if (!confirmCreateNewOutputPartsChange(val)) {
+            return;
+        }
+        applyCreateNewOutputParts(val);
+    }
+
+    /**
+     * Decides whether the Create Output Part(s) flag may change to val, asking the user when the
+     * change can lose something. Enabling always asks; disabling asks only when output parts exist.
+     */
+    private boolean confirmCreateNewOutputPartsChange(boolean val) {
 
         String confirm;
         String title;
-        // The message depends on the current state, not on val. If the flag is currently off, the
-        // user is told existing descriptions will be deleted; if it is on, the user is told the
-        // output part will be detached.
-        if (getCreateNewOutputParts() == false) {
+        // The message follows the requested value. Enabling tells the user existing descriptions
+        // will be deleted; disabling tells the user the output part will be detached.
+        if (val) {
             confirm = CONFIRM;
             title = TITLE;
         } else {
+            if (getNumberOfOutputParts() == 0) {
+                // No output part is attached, so there is nothing to detach and nothing to ask.
+                return true;
+            }
             confirm = CONFIRMDISABLEOUTPUTPART;
             title = DISABLETITLE;
         }
         NotifyDescriptor d = new NotifyDescriptor.Confirmation(confirm, title, NotifyDescriptor.YES_NO_OPTION);
         Object dialogResult = DialogDisplayer.getDefault().notify(d);
-        // If the answer is No, or the dialog is closed, nothing is stored.
-        if (NotifyDescriptor.YES_OPTION == dialogResult) {
-            // The mesh operation parts are gathered before the flag changes, so the parts notified
-            // afterwards are the ones that were outputs when the user confirmed.
-            GeometryPartGroup parts = getOutputParts();
-            Collection<MeshOperationPart> mops = new ArrayList<>();
-            for (GeometryPart part : parts.getObjects()) {
-                if (part instanceof MeshOperationPart) {
-                    mops.add((MeshOperationPart) part);
-                }
-            }
-            this.set("CreateNewOutputParts", val);
-            for (MeshOperationPart mop : mops) {
-                mop.notifyHierarchyChange(null);
-            }
+        // Only an explicit Yes lets the change go ahead.
+        return NotifyDescriptor.YES_OPTION == dialogResult;
+    }
+
+    /**
+     * Stores val as the Create Output Part(s) flag and notifies the mesh operation parts that were
+     * outputs before the change.
+     */
+    private void applyCreateNewOutputParts(boolean val) {
+        // The mesh operation parts are gathered before the flag changes, so the parts notified
+        // afterwards are the ones that were outputs when the change was requested.
+        Collection<MeshOperationPart> mops = getOutputMeshOperationParts();
+        this.set("CreateNewOutputParts", val);
+        for (MeshOperationPart mop : mops) {
+            mop.notifyHierarchyChange(null);
         }
     }
 
@@ -140,6 +165,19 @@
     @StarBeanProperty(display = "Output Parts", hint = "The Parts generated by this operation", index = 12, editor = ReadOnlyObjectsEditorSupport.class)
     public GeometryPartGroup getOutputParts() {
         return super.getOutputParts();
+    }
+
+    /**
+     * Returns the output parts that are mesh operation parts, in the order of the output group.
+     */
+    private Collection<MeshOperationPart> getOutputMeshOperationParts() {
+        Collection<MeshOperationPart> mops = new ArrayList<>();
+        for (GeometryPart part : getOutputParts().getObjects()) {
+            if (part instanceof MeshOperationPart) {
+                mops.add((MeshOperationPart) part);
+            }
+        }
+        return mops;
     }
 
     public CoordinateSystemGroup getInputCoordinateSystems() {
